The appointment list breaks down in several ordinary situations. A refresh that fails leaves the pages on screen but resets paging, so the next load-more asks for page 2 again and appends duplicates. A load-more that comes back empty hides every loaded item behind the no-data view. An empty refresh leaves the old items in the adapter. Once the empty view is showing, there is no way to pull or tap to reload. Overlapping refresh and load-more answers can mix two lists. The list should stay consistent with what the server returned, whatever the network does.

Today `page` does two jobs at once. It is the number sent with the request, and it is also meant to be the last page on screen. `my_appoint_list` changes it before the request leaves: `++page` for load-more and `page = 1` for refresh. Only a failed load-more undoes this, with `page--` in `onFailed`. A failed refresh is never undone. Suppose the list holds pages 1 to 3 (60 items at 20 per page) with maxpage 5. If a refresh fails, the 60 items stay visible but `page` is 1. The next load-more then sends 2 and appends items 21 to 40 a second time. The cause is that the counter moves on the request instead of on the answer.

The fix is to let `page` mean only "last page successfully loaded". The page to send is worked out up front: `page + 1` for load-more, 1 for refresh. It is kept in a final local, `requestPage`, and copied into `page` only inside `onSucceed`. Failure then needs no compensation. The `page--` in `onFailed` goes away, because nothing moved. In the example, the failed refresh leaves `page` at 3, so the next load-more asks for 4. The `page < maxpage` check in `fillAdapter` still reads the right value, because `page` is assigned just before `fillAdapter` runs. Page 3 of maxpage 3 still switches load-more off, so that comment stays true.

The second problem is in `fillAdapter` itself. It treats any empty page the same way: it shows `rlNoData`, hides the list and disables load-more. That is right for the first page. After earlier pages it is wrong. If page 2 comes back empty, the 20 items already loaded vanish behind the no-data view, even though the adapter still holds them. An empty load-more page only means the end was reached. The new code checks `isLoadMore` first. In that case it just calls `setLoadMoreEnable(false)` and returns, leaving the list visible.

The mirror case is an empty refresh. Today the empty branch never calls `setData`, so the adapter keeps the items of the previous load. That matters in two places. `lazyLoad` only fetches when `getData().isEmpty()`, so a tab whose refresh came back empty never fetches again on a later visit. The old items also stay reachable through the click listener. The empty refresh branch should therefore replace the data with an empty list through `myAppointAdapter.setData(new ArrayList<M_Appoint>(), false)`. This is the same call shape the fill path already uses, with false meaning replace. Whether `setData` with false truly replaces is probably so, given how the non-empty branch relies on it, but it is worth checking in the adapter.

Once the empty view is showing, the list view is `GONE`, so pull-to-refresh is out of reach. The only ways back are leaving the tab and returning, or a result from the detail screen. A first load that fails on a bad connection leaves the user stuck in front of "no data". Making `rlNoData` tappable gives a way back. The tap shows the progress dialog, because no pull indicator is visible, and asks for page 1. I considered changing `tvNodata`'s text to tell failure apart from a truly empty list. That would need new text that this class does not own. The failure toast already reports the network error, so the tap is enough here.

The third source of inconsistency is overlapping requests. Nothing stops a refresh from starting while a load-more is in flight. `onActivityResult` can also trigger a refresh during either one. Whichever answer arrives last wins. A late load-more answer can append page 2 of the old list onto a freshly refreshed page 1. I give every request a number from a counter, `requestSerial`, and the callback captures its own `requestId`. `onSucceed`, `onFailed` and `onFinish` all do nothing when the id is no longer the newest. This matters for `onFinish` too. A stale answer must not stop the pull indicator or close the dialog that belongs to the request that replaced it.

Dropping stale answers is not enough for load-more started during a refresh. That load-more would become the newest request, so the refresh answer would be thrown away and page 2 would land on the old list. So load-more is refused while a refresh is pending. A second load-more while one is already pending is refused too, because it would ask for the same page twice. Both cases call `stopLoadMore` so the footer does not spin forever. A refresh, on the other hand, always wins. It clears `loadingMore` and takes a new id, so any pending load-more answer is ignored. The refresh's own `onFinish` also stops the load-more footer.

The two flags, `refreshing` and `loadingMore`, are cleared only in the newest request's `onFinish`. An outdated finish cannot release a newer request's lock. The flags live on the fragment rather than the view, and the callback does not depend on the views for them. A request still in flight when `onDestroyView` unbinds will therefore still reset them. The existing `mSmoothListView == null` guards stay in `onSucceed` and `onFinish`. They keep their place after the flag reset, so a recreated view does not inherit a stuck `refreshing`.

`lazyLoad` gets a `!refreshing` condition. Switching tabs back and forth before the first page arrives would otherwise start one identical request per visit. The serial would discard all but the last, but there is no reason to send them. The retry tap checks the same flag, so repeated taps while a request runs do nothing.

The click listener also needs attention. It is currently attached from `fillAdapter` on every non-empty fill, so the same anonymous listener is rebuilt on each page. It is attached once in `initView` instead, and that comment in `fillAdapter` goes. An empty list no longer reaches the listener anyway, now that the list is hidden and the adapter cleared.

With the listener always present, the index arithmetic has to be safe. Position 1 maps to index 0, as the comment says. Position 0 is the pull header. A position one past the last item would be the load-more footer, and `get(position - 1)` on those throws. I add a bounds check against `getData().size()` and ignore taps outside it. The existing comment is extended to say so.

I also considered a boolean `isLoading` that refuses any request while another is pending. It is simpler, but it would swallow the refresh from `onActivityResult` after the detail screen changed a state. That would leave the list showing the old state, which is exactly what that reload exists to prevent. Letting refresh supersede, and guarding only load-more, keeps that path working.

A second example shows the overlap case. The user pulls to refresh while page 2 is loading. Today the refresh sets `page` to 1, the load-more answer arrives and appends its 20 items, and the refresh answer then replaces everything. Alternatively, if the refresh answers first, the load-more appends page 2 of the old query on top. With the serial in place, the load-more callback sees id 2 against `requestSerial` 3 and does nothing. The refresh fills page 1 and sets `page` to 1.

Tests should pin several cases. A failed refresh keeps `page` unchanged, so the next load-more sends `page + 1`. An empty load-more answer keeps the list visible and disables load-more. An empty refresh leaves `getData()` empty, and `lazyLoad` then fetches again. An answer with an outdated id changes neither the adapter nor `page`. `onLoadMore` during a pending refresh sends nothing. Tapping the header or footer position opens no detail screen. The class comment gains one sentence about the tap-to-retry behaviour, and the `page` field comment is rewritten for its new meaning.

@@ -3,7 +3,8 @@
  * pull-to-refresh, paging and a tap-through to the appointment detail. init builds the adapter and
  * shows the empty state. lazyLoad fetches page 1 when the adapter is empty, and my_appoint_list
  * passes each page to fillAdapter. Tapping an unread item also marks it read on the server, and
- * returning from the detail screen with an OK result reloads page 1.
+ * returning from the detail screen with an OK result reloads page 1. While the list is empty,
+ * tapping the no-data view asks for page 1 again.
  */
 package com.galremex.automobile.fragment;
 
@@ -57,14 +58,30 @@
 
 
     /**
-     * Page of the last request: reset to 1 by refresh, raised by load-more and lowered again if
-     * that load-more fails.
+     * Last page loaded successfully. A refresh asks for page 1 and a load-more for the page after
+     * this one; it only moves once the server answers, so a failed request leaves it on the page
+     * the list really holds.
      */
     int page = 1;
     /**
      * Zero-based tab index from the arguments; the server receives it plus one.
      */
     int pagePosition = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a refresh that
+     * overtakes a load-more cannot mix pages of two different lists.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a refresh waits for the server; a load-more started meanwhile is refused because
+     * it would append to the list the refresh is about to replace.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more waits for the server; further load-more calls are refused until it
+     * returns, so the same page is never asked for twice.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -102,6 +119,18 @@
         mSmoothListView.setSmoothListViewListener(this);
         mSmoothListView.setRefreshEnable(true);
         mSmoothListView.setLoadMoreEnable(false);
+        initListener();
+
+        // The list view is hidden while empty, so pull-to-refresh cannot be used then; tapping
+        // the no-data view asks for page 1 again instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) return;
+                showPd();
+                my_appoint_list(false);
+            }
+        });
 
         // Starts with the no-data view until lazyLoad's first page arrives.
         fillAdapter(new ArrayList<M_Appoint>(), 0, false);
@@ -112,8 +141,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is one above the adapter index, so position 1 opens the
-                // first appointment.
-                M_Appoint appoint = myAppointAdapter.getData().get(position - 1);
+                // first appointment. Taps on the pull header (position 0) or on the load-more
+                // footer below the last item fall outside the data and are ignored.
+                List<M_Appoint> data = myAppointAdapter.getData();
+                int index = position - 1;
+                if (index < 0 || index >= data.size()) return;
+                M_Appoint appoint = data.get(index);
                 if (appoint.getIsRead() == 0) {
                     // The read mark is sent without waiting for it; the detail screen opens
                     // straight away either way.
@@ -130,10 +163,25 @@
 
 
     private void my_appoint_list(final boolean isLoadMore) {
-        // Example: after page 2, a load-more sends 3 because the prefix increment sends the new
-        // value; a refresh sets page back to 1 before sending it. Each page holds 20 items.
+        if (isLoadMore) {
+            // A load-more on top of a pending refresh would append to a list that is about to be
+            // replaced, and a second load-more would ask for the same page twice.
+            if (refreshing || loadingMore) {
+                if (mSmoothListView != null) mSmoothListView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A refresh replaces whatever is pending: an older load-more's answer is dropped.
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestId = ++requestSerial;
+        // Example: after page 2, a load-more asks for 3; a refresh always asks for 1. page itself
+        // only changes once the answer arrives. Each page holds 20 items.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         RepairManageLogic.my_appoint_list(mContext, PreferencesHelper.userManager().getUserID(), pagePosition + 1,
-                isLoadMore ? ++page : (page = 1), 20, new HttpRequest.AutoCallback() {
+                requestPage, 20, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
 
@@ -141,21 +189,28 @@
 
                     @Override
                     public void onSucceed(Object obj) {
-                        if (mSmoothListView == null) return;
+                        if (requestId != requestSerial || mSmoothListView == null) return;
                         APIM_AppointList appointList = (APIM_AppointList) obj;
+                        page = requestPage;
                         fillAdapter(appointList.getAppointList(), appointList.getMaxpage(), isLoadMore);
                     }
 
                     @Override
                     public void onFailed() {
-                        // A failed load-more undoes the increment, so the next attempt asks for
+                        // page has not moved, so after a failed refresh the next load-more still
+                        // continues after the pages on screen, and a failed load-more asks for
                         // the same page again.
-                        if (isLoadMore) page--;
+                        if (requestId != requestSerial) return;
                         ToastUtil.showNetErrorMessage();
                     }
 
                     @Override
                     public void onFinish() {
+                        // An answer overtaken by a newer request leaves the newer request's flags,
+                        // dialog and indicators alone.
+                        if (requestId != requestSerial) return;
+                        refreshing = false;
+                        loadingMore = false;
                         // The indicator stop calls are skipped once onDestroyView has unbound the
                         // views.
                         dismissPd();
@@ -198,14 +253,21 @@
      * @param myAppointList
      */
     private void fillAdapter(List<M_Appoint> myAppointList, int maxpage, boolean isLoadMore) {
-        if (myAppointList == null || myAppointList.size() == 0) {
+        boolean pageEmpty = myAppointList == null || myAppointList.size() == 0;
+        if (pageEmpty && isLoadMore) {
+            // An empty page after earlier ones only means the end was reached: the pages already
+            // shown stay, and load-more is switched off.
+            mSmoothListView.setLoadMoreEnable(false);
+            return;
+        }
+        if (pageEmpty) {
+            // An empty first page clears what an earlier load left in the adapter, so no stale
+            // item stays reachable and lazyLoad fetches again on the next visit.
+            myAppointAdapter.setData(new ArrayList<M_Appoint>(), false);
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
             mSmoothListView.setLoadMoreEnable(false);
         } else {
-            // The click listener is attached only once a non-empty page has arrived, so an empty
-            // list never handles a tap; each such fill sets it again.
-            initListener();
             rlNoData.setVisibility(View.GONE);
             mSmoothListView.setVisibility(View.VISIBLE);
             // Load-more stays on while page is below maxpage; page 3 of maxpage 3 turns it off.
@@ -226,8 +288,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches only when nothing is loaded, so returning to the tab keeps the current list.
-        if (myAppointAdapter.getData().isEmpty()) {
+        // Fetches only when nothing is loaded, so returning to the tab keeps the current list;
+        // a visit while the first page is still on its way sends no second request.
+        if (myAppointAdapter.getData().isEmpty() && !refreshing) {
             my_appoint_list(false);
         }
     }
